When some receivables have a due date that cannot be read in the ERP, the "A receber" card can still show its overdue chip as OK, although any of those titles may be late. The warning says only that they are out of collection. It does not say that the overdue and due-soon figures miss them, or what to do about it. The chips tell a screen reader nothing either. The card should not signal all clear while such titles exist, and its warning and chip descriptions should state the gap. Cards without such titles must stay as they are.

The card treats unreadable due dates as a side note. The overdue chip picks its severity from `overdueCount` alone: `Severity.ERRO` above zero, `Severity.OK` otherwise. A separate warning appears when `unparsableCount` is above zero, but the chip never takes that number into account. The two can therefore contradict each other on the same card.

The cause is that zero overdue titles can mean two things. It can mean that every title was checked and none is late, or that none of the titles with a readable date is late. A title without a readable due date cannot be classified as overdue, so it may well be late without anyone knowing. The present condition handles both meanings as the first one and gives the reassuring severity to a figure that is incomplete.

The warning text has a related weakness. It says the titles have no legible due date in the ERP and are "fora da cobrança", which is correct but leaves the reader to work out the rest. It does not say that the chip figures above it omit those titles, and it does not say that the remedy is to correct the date in the ERP. The only hint is the "Ver a carteira" action, which opens a route but explains nothing. An error message should name the problem, its effect and the way out.

For the severity I put one case between the two existing ones. Any overdue title still gives `ERRO`, because a known late title matters more than an unknown one. With no overdue title but at least one unreadable date, the chip becomes `Severity.ATENCAO`, the level the due-soon chip already uses. Only when both counts are zero does it stay `OK`. I considered using `ERRO` for unreadable dates as well, but that would claim lateness the data does not prove. Hiding the chip would be worse, since it is meant to be shown even at zero.

Take `overdueCount` 0 and `unparsableCount` 2. Today the chip is `OK` and the warning reads "2 títulos sem vencimento em data legível no ERP — fora da cobrança." With the new lines the chip is `ATENCAO` and the warning reads "2 títulos sem data de vencimento legível no ERP — não entram nos vencidos nem nos a vencer e ficam fora da cobrança. Zero vencidos aqui não garante que esteja tudo em dia. Corrija a data no ERP para poder cobrar." This assumes `formatarContagem` renders 2 as a plain "2", which it probably does.

Now take `overdueCount` 3 and `unparsableCount` 1. The chip is `ERRO` before and after. The warning switches to the singular, "1 título sem data de vencimento legível no ERP — não entra nos vencidos nem nos a vencer e fica fora da cobrança. Corrija a data no ERP para poder cobrar." The sentence about zero overdue titles is left out, because it would be false next to a chip that counts three. That is why the message depends on `overdueCount` as well as on the number of unreadable dates.

The chips also need the caveat in their `contentDescription`. Today the descriptions are fixed: "Cobrar os títulos vencidos" and "Abrir a carteira a receber". Someone using a screen reader gets no sign on the chip that its figure is partial, and a change of colour alone would not help that person. In the second example the overdue chip's description becomes "Cobrar os títulos vencidos. 1 título sem data de vencimento legível no ERP fica fora desta conta." The due-soon chip gets the same caveat, since a title without a date cannot be placed in that window either. I leave the visible chip labels alone, because the full explanation already sits in the warning and longer labels would crowd the row.

The count with its singular or plural noun is now needed in the warning and in both descriptions, so I build that phrase in one place. Otherwise the three texts could drift apart in wording. The severity choice, the description and the warning each become a small private function taking the same `TitulosAReceber`, which keeps the composable readable and adds nothing public. The signature of `ReceivableCards` stays the same, and so do the routes sent through `onAction`.

The new wording relies on one assumption: that titles with unreadable dates are really absent from `overdueCount` and `dueSoonCount`. The existing "fora da cobrança" text points that way, and a title without a date could hardly be sorted into either group, but the code that fills `TitulosAReceber` still has to be checked. If it counted them somewhere, the sentence about the figures would be wrong. The comments on the card and on the overdue chip also need to describe the third severity, because "OK otherwise" stops being true.

A test should pin down the severity for four combinations: both counts zero, only overdue, only unreadable, and both. It should check the warning with one and with two unreadable titles, and confirm that the zero-overdue sentence appears only when `overdueCount` is zero. With `unparsableCount` at zero, both descriptions must be exactly today's strings and an empty overdue count must still give `OK`, so that cards with clean data do not change.

@@ -4,7 +4,8 @@
  * have no ERP write-off, the subtitle gives their count and amount. Below it come an overdue chip,
  * a chip for titles due soon, an optional warning about titles whose due dates cannot be read, and
  * a collect action. The card never navigates itself: every action only reports a route string
- * through onAction.
+ * through onAction. While some due dates cannot be read, the overdue chip never shows the all-clear
+ * severity, and the chip descriptions say that those titles are missing from the figures.
  */
 package app.albetro.finance
 
@@ -23,7 +24,11 @@
 import status.Severity
 import status.TextStyles
 
-/** Cartão "A receber": vencidos, a vencer e os títulos fora da cobrança. */
+/**
+ * Cartão "A receber": vencidos, a vencer e os títulos fora da cobrança.
+ *
+ * Enquanto houver título sem data de vencimento legível, o cartão não dá a carteira como em dia.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReceivableCards(
@@ -49,11 +54,11 @@
         ) {
             val vencidos = FormatadorFinanceiro.rotuloComTotal(receber.overdueCount, "vencidos", receber.overdueCents)
             // The overdue chip is always shown, even at zero. Its severity is ERRO when any title
-            // is overdue and OK otherwise.
+            // is overdue, ATENCAO when none is but some due dates cannot be read, and OK otherwise.
             TextStyles.StatusChip(
                 text = vencidos,
-                severity = if (receber.overdueCount > 0) Severity.ERRO else Severity.OK,
-                contentDescription = "Cobrar os títulos vencidos",
+                severity = severidadeDosVencidos(receber),
+                contentDescription = descricaoComRessalva("Cobrar os títulos vencidos", receber),
                 onClick = { onAction("receber/vencidos") },
             )
             // The label includes horizonDays; a horizon of 7 gives "vencem em 7 dias".
@@ -66,22 +71,57 @@
                 TextStyles.StatusChip(
                     text = aVencer,
                     severity = Severity.ATENCAO,
-                    contentDescription = "Abrir a carteira a receber",
+                    contentDescription = descricaoComRessalva("Abrir a carteira a receber", receber),
                     onClick = { onAction("receber/carteira") },
                 )
             }
         }
         if (receber.unparsableCount > 0) {
             Spacer(Modifier.padding(4.dp))
-            val texto = FormatadorFinanceiro.formatarContagem(receber.unparsableCount) + " " +
-                (if (receber.unparsableCount == 1) "título" else "títulos") +
-                " sem vencimento em data legível no ERP — fora da cobrança."
+            val texto = avisoSemVencimento(receber)
             // This warning and the due-soon chip both lead to the same route, receber/carteira.
             ErrorAction(texto, "Ver a carteira") { onAction("receber/carteira") }
         }
         // The collect action appears whatever the counts are.
         CardAction("Cobrar") { onAction("receber/cobrar") }
     }
+}
+
+/** Severidade do chip de vencidos: com data ilegível, zero vencidos não quer dizer em dia. */
+private fun severidadeDosVencidos(receber: TitulosAReceber): Severity = when {
+    receber.overdueCount > 0 -> Severity.ERRO
+    receber.unparsableCount > 0 -> Severity.ATENCAO
+    else -> Severity.OK
+}
+
+/** Descrição de um chip para o leitor de tela, com a ressalva dos títulos que ficam fora da conta. */
+private fun descricaoComRessalva(acao: String, receber: TitulosAReceber): String {
+    if (receber.unparsableCount <= 0) return acao
+    val verbo = if (receber.unparsableCount == 1) "fica" else "ficam"
+    return "$acao. ${titulosSemVencimento(receber)} $verbo fora desta conta."
+}
+
+/** Aviso dos títulos sem vencimento legível: o que falta, o efeito nos números e o que fazer. */
+private fun avisoSemVencimento(receber: TitulosAReceber): String {
+    val efeito = if (receber.unparsableCount == 1) {
+        "não entra nos vencidos nem nos a vencer e fica fora da cobrança."
+    } else {
+        "não entram nos vencidos nem nos a vencer e ficam fora da cobrança."
+    }
+    // This sentence only makes sense next to an overdue chip that shows zero.
+    val ressalva = if (receber.overdueCount == 0) {
+        " Zero vencidos aqui não garante que esteja tudo em dia."
+    } else {
+        ""
+    }
+    return "${titulosSemVencimento(receber)} — $efeito$ressalva Corrija a data no ERP para poder cobrar."
+}
+
+/** Contagem dos títulos sem vencimento legível, no singular ou no plural. */
+private fun titulosSemVencimento(receber: TitulosAReceber): String {
+    val contagem = FormatadorFinanceiro.formatarContagem(receber.unparsableCount)
+    val palavra = if (receber.unparsableCount == 1) "título" else "títulos"
+    return "$contagem $palavra sem data de vencimento legível no ERP"
 }
 
 /** Item da lista com a seção a receber. */
